Every layer of a level wraps around in both directions, so when the view or a camera moves past the edge of a layer the tiles from the opposite side appear. That suits backgrounds but not layers meant to sit in one place, such as a frame or a small overlay that should appear once and leave empty space around it. Game code should be able to mark a layer as non-repeating. Such a layer draws nothing beyond its edges and reads as empty there when queried by pixel position. Layers stay repeating unless told otherwise, so current levels look and behave the same.

Right now wrapping is built into both places that turn a pixel position into a cell. In drawLayer the camera position of the layer is taken modulo the map size in pixels, pushed into the positive range, and the column and row counters go back to 0 when they reach w or h. In tileAt the same modulo and fix-up are applied to x and y before indexing tiles[layer]. The class comment says this outright: a view beyond an edge shows the other side. No path handles a layer differently, so a level cannot have one that appears only once.

The need comes from the layer model itself. addLayer takes any layer file and showLayer can put any layer into any draw row, so a small layer, such as a frame a few tiles wide, can be shown over the playfield. With forced wrapping it repeats across the whole 192x240 area instead of appearing once. The mask layer has a related problem. If a mask is smaller than the area actors move through, tileAt hands back mask values from the far side of the map.

I want a per-layer setting that defaults to repeating. The level file format has to stay as it is, since a role byte, width, height and tiles are all a layer file carries, and the 'B' and 'C' records are parsed elsewhere. So I do not add a flag to the file or borrow a bit of the role byte or the draw row. A boolean array next to widths and heights, sized 8 like the other per-layer tables, is reset to true in addLayer for each new layer. A public setRepeat(layer, repeat) changes it and isRepeating(layer) reads it back. Because addLayer resets the entry, a value left over from the previous level cannot carry into the next one, and unloadLevel needs no change. setRepeat ignores a layer index at or above layerCount, the same way showLayer does, so game code can call it on any level without checking what the level holds.

For drawing, the repeating case must behave as it does today. I keep the modulo and the positive fix-up, and apply them only when the layer repeats. A non-repeating layer keeps its raw camera position in pixels, which can be negative or larger than the map. The first visible row and column then need a floor division, because plain Java division rounds toward zero. With a negative offset it would start one tile too late and leave a gap at the left or top. CLDC has no floorDiv, so I add a small private helper that lowers the quotient by one when a is negative and the division is not exact. The divisor is always a positive tile size. For a repeating layer ox and oy are already non-negative at that point, so the helper gives the same result as the division it replaces.

Inside the loop, a cell whose row or column lies outside 0..h-1 or 0..w-1 reads as value 0. Value 0 is already the empty value that the draw test skips, so nothing else in that test changes. The counters reset to 0 only when the layer repeats. A non-repeating layer lets them run past w and h, and the bounds check turns those cells into empty ones. On a repeating layer row and col always stay within range, so the check always passes and the drawn output is the same as before.

Here is an example with tileWidth 16 and a layer 10 tiles wide, so mapWidth is 160, and the layer's camera x at -20 pixels. Today ox becomes -20 % 160 = -20, then 140. col starts at 140 / 16 = 8, x starts at 128 - 140 = -12, column 8 is drawn at -12, column 9 at 4, and column 0 wraps in at 20. With the layer set not to repeat, ox stays -20 and floorDiv(-20, 16) is -2, because -20 / 16 gives -1 and -1 * 16 is not -20. x starts at -32 + 20 = -12. Columns -2 and -1 fall at -12 and 4 and draw nothing, and column 0 is drawn at 20, where the repeating layer also puts it. Columns 0 to 9 then cover 20 to 179, and the cells from 180 up to the edge of the 192-pixel playfield are empty instead of showing column 0 again.

tileAt gets the same split. A repeating layer keeps the modulo and the fix-up. A non-repeating layer returns 0 for any x or y below 0 or at or beyond the map size in pixels, and otherwise indexes as before. For x = -5 on the layer above, the repeating path gives 155 and reads column 9. The non-repeating path returns 0. Returning 0 matches the drawing, where 0 is empty, and for a mask it means open space outside the mask. The callers of tileAt probably compare against non-zero mask values, but that still has to be checked.

Some things stay as they are. findTile and findMarker search the tile array directly and never take a pixel position, so they do not care about wrapping. setOrigin still writes cameraX and cameraY for layers with a draw row. The flashing and hidden handling through mainTileKinds and mainFlashCounters is untouched, and so is the drawImageRegion call. I did consider skipping whole rows outside the layer to save work, but the playfield is at most a screen of tiles and the per-cell check is cheap, so I leave the loop shape alone.

The class comment now says layers repeat by default and describes the non-repeating case, and the comment above tileAt mentions the 0 it returns beyond the edges. The comment over the draw test gets a line about cells outside the layer. Callers see only the two new public methods. Everything they call today keeps its signature and its result for layers that were never marked.

A test should check that a freshly added layer reports isRepeating as true and that tileAt still wraps on it, for example x = -1 reading the last column. After setRepeat(layer, false), the same call should return 0, as should x equal to the map width, while positions inside the layer return the same values as before. It should also check that setRepeat on an index past layerCount changes nothing and that loading a new level brings a layer back to repeating.

@@ -4,7 +4,8 @@
  * Tile map of the current level. The 'B' and 'C' records of a level file name layer files; each
  * layer holds a grid of tile values. 'B' layers are drawn with a tile image through GameData's
  * image and frame tables, 'C' layers are a mask or the marker layer. Layers repeat in both
- * directions, so a view beyond an edge shows the other side.
+ * directions by default, so a view beyond an edge shows the other side; a layer set not to
+ * repeat shows nothing beyond its edges and reads as value 0 there.
  */
 public final class Level {
 	/* Tile size in pixels, from platform.bin */
@@ -19,6 +20,8 @@
 	private static byte tiles[][] = new byte[8][];
 	public static int widths[] = new int[8];
 	public static int heights[] = new int[8];
+	/* Whether each layer repeats beyond its edges; reset to true for every added layer */
+	private static boolean repeats[] = new boolean[8];
 	/* Main layer, mask layer (-1 for none) and marker layer */
 	public static int currentIndex;
 	public static int maskLayer = -1;
@@ -58,6 +61,7 @@
 		}
 		imageNames[k] = name;
 		layerRows[k] = (byte) row;
+		repeats[k] = true;
 		// A layer file is a role byte (0 tiles, 1 mask, 2 markers), the width and height in
 		// tiles, then one byte per tile, row by row.
 		int streamId = GameData.openStream(GameData.readFile(file));
@@ -75,6 +79,17 @@
 		currentIndex = index;
 	}
 
+	/* Lets a layer repeat beyond its edges or show nothing there; a level without that layer is left alone */
+	public static final void setRepeat(byte layer, boolean repeat) {
+		if (layer >= layerCount) return;
+		repeats[layer] = repeat;
+	}
+
+	/* Tells whether a layer repeats beyond its edges */
+	public static final boolean isRepeating(byte layer) {
+		return repeats[layer];
+	}
+
 	/* Loads the tile images and puts the layers with a draw row into the draw queue */
 	public static final void buildLayout() {
 		cameraX = new int[layerCount];
@@ -133,41 +148,58 @@
 		int h = heights[id];
 		int mapWidth = w * tileWidth;
 		int mapHeight = h * tileHeight;
-		int ox = GameData.fixedToInt(cameraX[id]) % mapWidth;
-		int oy = GameData.fixedToInt(cameraY[id]) % mapHeight;
-		if (ox < 0) ox += mapWidth;
-		if (oy < 0) oy += mapHeight;
+		boolean wrap = repeats[id];
+		int ox = GameData.fixedToInt(cameraX[id]);
+		int oy = GameData.fixedToInt(cameraY[id]);
+		if (wrap) {
+			ox %= mapWidth;
+			oy %= mapHeight;
+			if (ox < 0) ox += mapWidth;
+			if (oy < 0) oy += mapHeight;
+		}
 		boolean main = (id == currentIndex);
 		if (main && animate) {
 			for (int v = 0; v < 64; v++) {
 				if (mainTileKinds[v] == 1) mainFlashCounters[v]++;
 			}
 		}
-		int row = oy / tileHeight;
+		int row = floorDiv(oy, tileHeight);
 		for (int y = row * tileHeight - oy; y < 240; y += tileHeight) {
-			int col = ox / tileWidth;
+			int col = floorDiv(ox, tileWidth);
 			for (int x = col * tileWidth - ox; x < 192; x += tileWidth) {
-				int v = cells[row * w + col];
+				// Cells beyond the edges of a layer that does not repeat are empty.
+				int v = (row >= 0 && row < h && col >= 0 && col < w) ? cells[row * w + col] : 0;
 				// Value 0 is empty. On the main layer a flashing value shows 4 frames out of 8.
 				if (v > 0 && !(main && (mainTileKinds[v] == 2 || (mainTileKinds[v] == 1 && (mainFlashCounters[v] & 4) != 0)))) {
 					int f = v * 7;
 					GameData.drawImageRegion(g, x, y, slot, frames[f], frames[f + 1], frames[f + 2],
 							frames[f + 3], frames[f + 4], frames[f + 5], false);
 				}
-				if (++col == w) col = 0;
-			}
-			if (++row == h) row = 0;
-		}
-	}
-
-	/* Returns the tile value of a layer at a pixel position */
+				if (++col == w && wrap) col = 0;
+			}
+			if (++row == h && wrap) row = 0;
+		}
+	}
+
+	/* Divides rounding down, for positions left of or above a layer; b is positive */
+	private static int floorDiv(int a, int b) {
+		int q = a / b;
+		if (a < 0 && q * b != a) q--;
+		return q;
+	}
+
+	/* Returns the tile value of a layer at a pixel position; 0 beyond the edges of a layer that does not repeat */
 	public static final int tileAt(byte layer, int x, int y) {
 		int mapWidth = widths[layer] * tileWidth;
 		int mapHeight = heights[layer] * tileHeight;
-		x %= mapWidth;
-		y %= mapHeight;
-		if (x < 0) x += mapWidth;
-		if (y < 0) y += mapHeight;
+		if (repeats[layer]) {
+			x %= mapWidth;
+			y %= mapHeight;
+			if (x < 0) x += mapWidth;
+			if (y < 0) y += mapHeight;
+		} else if (x < 0 || y < 0 || x >= mapWidth || y >= mapHeight) {
+			return 0;
+		}
 		return tiles[layer][y / tileHeight * widths[layer] + x / tileWidth];
 	}
 
